While scanning, the guidance hint follows the live detection status directly, so when the status wavers between, say, "too small" and "bad angles", the text restarts its animation on every change and cannot be read. It also animates when the status changes but the wording does not. Please make the hint steady: a message stays up for a short, readable minimum before another replaces it, and the newest status then wins. A good detection should still show at once. The hint should animate whenever its wording changes, including when auto-snapping is toggled, and only then.

The trouble starts in UserGuidance. It collects model.scanningResultFlow as state, and the Scanning branch hands documentDetection.value?.detectionStatus straight to DetectionStatusHint. Nothing sits between the detector and the text, so every change of status reaches the hint the moment it arrives. The detector probably delivers a result for each analysed frame, which is far quicker than anyone reads.

DetectionStatusHint then makes it worse, because its AnimatedContent uses detectionStatus as the target state. Each new status starts a fresh transition, even if the previous one has barely begun. The user sees two half-faded messages rather than one piece of advice, at exactly the point where the advice matters: a document held near the limit of what is accepted.

There is a second, quieter flaw in the same place. The animation is keyed on the status, while the thing being drawn is a text. According to the comment on getStatusText, OK_BUT_TOO_DARK and ERROR_TOO_DARK share one text, and a null status and NOT_ACQUIRED both fall back to the plain guidance title. Moving inside either pair fades a sentence out and the very same sentence back in.

Take a concrete run. The status is OK_BUT_TOO_SMALL at 0 ms, OK_BUT_BAD_ANGLES at 100 ms, OK_BUT_TOO_SMALL at 200 ms and OK_BUT_BAD_ANGLES at 300 ms, and then it stays there. Today that gives three transitions within 300 ms. With a minimum hold of 700 ms, the first message stays until 700 ms, and then the hint changes once, to the bad-angles text, because that is the newest status at that moment.

I consider two ways to calm the status. A plain debounce, where a status must hold still for a while before it is shown, looks simple but starves: if the status keeps changing faster than the debounce window, the hint never moves and may go on showing something long out of date. A minimum display time has no such failure. Whatever is shown gets its 700 ms, and then the latest value is taken, however restless the input has been.

One status deserves different treatment. OK tells the user that the document is in position, and holding it back behind a stale "too small" would be a poor trade, so it cuts short the hold of any other message. If OK arrives at 250 ms in the run above, the hint switches at about 250 ms and the ready text then has its own 700 ms, until about 950 ms. The cost is that the ready text can linger for up to that long after the document slips. I accept that, since only the hint reads the held value; the controller that triggers the snap does not take its input from it.

Null gets no hold at all. It most likely means that no result has arrived yet, so there is nothing worth protecting, and the first real status should replace the general title without waiting. Starting the remembered value from the current status also means the first composition shows what it shows today, rather than passing through the title first.

For the mechanism I use snapshotFlow over a lambda that reads the collected state. Its collector may suspend, and when it resumes the flow looks at the value afresh and emits only if it differs from the last one emitted. That gives both properties I want for free: intermediate statuses are skipped, and a status that wanders off and comes back within the hold causes no change. For the early exit, withTimeoutOrNull waits for a second snapshotFlow to report OK, and either outcome simply returns control to the outer collector.

When the status already shown is OK, that early-exit wait would finish immediately, since the current value matches, and OK would have no hold whatsoever. That is why OK takes a plain delay in its own branch. It is the easiest thing to get wrong here, so the branches are spelled out in a when rather than folded into one call.

The held value lives in UserGuidance and not inside DetectionStatusHint. The effect therefore keeps following the detector while another guidance layer is on screen, so when Scanning returns, the hint is behind the live status by one hold at most. It also keeps the fixed capturing text out of this entirely: that text comes in as customText, with no status to steady, and appears as soon as the state changes.

In DetectionStatusHint I resolve the text before AnimatedContent and use the text itself as the target state. The content lambda receives it as statusText, so the outgoing hint keeps its own wording while it fades, which matters just as it did when the status was the target. customText still wins over the status text. I could pass a content key to AnimatedContent and leave the status as the target, but then the text would have to be worked out twice, once for the key and once for the content.

Keying on the text has one visible side effect. With OK on screen, toggling auto-snapping swaps the ready-to-capture text for the manual-capture one. Today the status is unchanged in that case, so the words are replaced in place; from now on they cross-fade like any other change of wording. I think that is the more consistent behaviour, and the request asks for it.

The comments have to follow. The one on UserGuidance speaks of the live detection hint, the one on DetectionStatusHint says the content animates whenever the status changes, and neither would be true any more. The comment on getStatusText gains a sentence on what sharing a text now means for the animation, since someone who splits or merges those texts later will want to know. The 700 ms value is a private constant with its purpose stated, because it is a judgement about reading speed and somebody may well want to tune it.

A test should drive the status by hand against a controlled clock. It should pin that a second non-OK status inside the hold does not appear until the hold ends, that only the newest of several is then shown, that OK appears without waiting and is itself held, and that a status which returns to the shown one changes nothing. A separate check on the hint should confirm that going from ERROR_TOO_DARK to OK_BUT_TOO_DARK starts no transition. I keep the helper private to this screen, so such a test probably has to go through the composable and a view model with a controllable result flow.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +103,9 @@
 import io.gallero.sdk.ui_v2.document.configuration.UserGuidanceVisibility
 import io.gallero.sdk.ui_v2.document.configuration.registerKeyCodeHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry composable of the screen. Each collected flow is read in composition, so a change in any
@@ -679,7 +683,8 @@
 
 /**
  * Chooses the guidance layer from the scanning state and cross-fades over 300 ms. ShowGuidance and
- * Delay show the assistance overlay. Scanning shows the live detection hint. Capturing,
+ * Delay show the assistance overlay. Scanning shows the detection hint, which follows the live
+ * status but keeps each message up long enough to be read. Capturing,
  * QualityAnalyze and Saving show the fixed capturing text. Any other state shows an empty box.
  */
 @Composable
@@ -692,6 +697,9 @@
 
     val autoSnappingEnabled = model.autoSnappingEnabled.collectAsState()
     val documentDetection = model.scanningResultFlow.collectAsState()
+    // Held here rather than in the hint, so it keeps following the detector while another guidance
+    // layer is shown and is up to date when Scanning returns.
+    val steadyStatus = rememberSteadyStatus { documentDetection.value?.detectionStatus }
 
     AnimatedContent(
         modifier = Modifier.fillMaxSize(),
@@ -717,7 +725,7 @@
             )
 
             is Scanning -> DetectionStatusHint(
-                detectionStatus = documentDetection.value?.detectionStatus,
+                detectionStatus = steadyStatus.value,
                 customText = null,
                 autoSnappingEnabled = autoSnappingEnabled.value,
                 configuration = configuration,
@@ -746,7 +754,7 @@
 }
 
 /**
- * Shows one centred hint below the top hint. The content animates whenever the detection status
+ * Shows one centred hint below the top hint. The content animates whenever the displayed text
  * changes, and customText, when given, replaces the text derived from the status.
  */
 @Composable
@@ -761,25 +769,29 @@
     // Visibility is decided once here and passed as the hint's visible flag.
     val enabled = configuration.userHintEnabled(autoSnappingEnabled)
 
+    // In the Scanning case customText is null, so the text comes from getStatusText.
+    val targetText = customText ?: getStatusText(
+        detectionStatus = detectionStatus,
+        autoSnappingEnabled = autoSnappingEnabled,
+        config = configuration,
+    )
+
+    // The text itself is the animation target, so two statuses with the same wording do not fade
+    // the hint out and back in.
     AnimatedContent(
         modifier = Modifier
             .fillMaxSize()
             .safeContentArea(false, false),
-        targetState = detectionStatus,
+        targetState = targetText,
         label = "detection_status",
-    ) {
+    ) { statusText ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = topHintSize),
         ) {
-            // In the Scanning case customText is null, so the text comes from getStatusText for
-            // the animated status.
-            val statusText = customText ?: getStatusText(
-                detectionStatus = it,
-                autoSnappingEnabled = autoSnappingEnabled,
-                config = configuration,
-            )
+            // statusText is the animated target, so the outgoing hint keeps its own wording while
+            // it fades out.
             GalleroCameraHint(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -793,6 +805,47 @@
 }
 
 /**
+ * Shortest time in milliseconds that a detection status stays on the hint before another one may
+ * take its place. It is meant to be long enough to read a short sentence.
+ */
+private const val MIN_STATUS_HOLD_MILLIS = 700L
+
+/**
+ * Follows the live detection status at a readable pace. Each status is kept for at least
+ * MIN_STATUS_HOLD_MILLIS, and then the newest one is taken, skipping any that came and went in
+ * between. OK does not wait for the hold of another status to end. latestStatus must read
+ * snapshot state, because its changes are observed through snapshotFlow.
+ */
+@Composable
+private fun rememberSteadyStatus(
+    latestStatus: () -> DocumentDetectionStatus?,
+): State<DocumentDetectionStatus?> {
+    val shownStatus = remember { mutableStateOf(latestStatus()) }
+
+    LaunchedEffect(Unit) {
+        // While the collector is suspended nothing is emitted. Once it resumes, snapshotFlow reads
+        // the status again and emits it only if it differs from the last emitted one.
+        snapshotFlow { latestStatus() }.collect { status ->
+            shownStatus.value = status
+            when (status) {
+                // There is no message worth holding before the first result.
+                null -> Unit
+
+                // OK needs its own branch, as the wait below would end at once for it.
+                DocumentDetectionStatus.OK -> delay(MIN_STATUS_HOLD_MILLIS)
+
+                // Any other status is held for the full time unless OK arrives earlier.
+                else -> withTimeoutOrNull(MIN_STATUS_HOLD_MILLIS) {
+                    snapshotFlow { latestStatus() }.first { it == DocumentDetectionStatus.OK }
+                }
+            }
+        }
+    }
+
+    return shownStatus
+}
+
+/**
  * ENABLED always shows the hint, and AUTO_CAPTURE_ONLY shows it only while auto-snapping is on.
  * Any other visibility value hides it. For example, AUTO_CAPTURE_ONLY with manual snapping returns
  * false.
@@ -806,7 +859,8 @@
 /**
  * Maps a detection status to its configured text. A null status and NOT_ACQUIRED both fall back to
  * the plain guidance title. OK gives the ready-to-capture text when auto-snapping is on and the
- * manual-capture text otherwise. OK_BUT_TOO_DARK and ERROR_TOO_DARK share the same text.
+ * manual-capture text otherwise. OK_BUT_TOO_DARK and ERROR_TOO_DARK share the same text. The hint
+ * animates on the returned text, so moving between two statuses with one text leaves it still.
  */
 private fun getStatusText(
     detectionStatus: DocumentDetectionStatus?,
